When login info is saved without a user_account or ybs_phone, the previously known values should be kept. Today that fails if the save is the first use of the login info after the app starts: the saved account and phone are overwritten with blanks. The first save should keep them just as later saves do, so users do not lose these details.

saveAuthInfo() is meant to keep user_account and ybs_phone when the new AuthInfo has none. It takes the old values only from cachedLoginInfo, through safe calls. When cachedLoginInfo is null, both outer conditions are false and nothing is copied. The method then assigns info to cachedLoginInfo and writes it under loginInfoKey, so the stored copy that still held the two values is replaced. Whether they survive therefore depends on whether something happened to call getLoginInfo() first.

Suppose the stored JSON has user_account "a" and ybs_phone "123", cachedLoginInfo is null, and a caller saves an AuthInfo with id 7 and neither field set. Under the present lines, the object is saved with both fields still missing, and "a" and "123" are gone from memory and from preferences. With the new lines, getLoginInfo() first parses the stored copy, so info receives "a" and "123" before it is written. If the new info carries user_account "b", then "b" is kept in both versions, because only a null or empty field is filled.

I take the previous login from getLoginInfo() instead of parsing the preference a second time inside saveAuthInfo(). getLoginInfo() already prefers the memory copy and falls back to storage, so the save follows the same rule as every read. Loading the cache at startup would also help, but it would leave saveAuthInfo() dependent on call order. There is no recursion to worry about, since getLoginInfo() does not call saveAuthInfo().

getLoginInfo() has its own pair of copies from cachedLoginInfo into data, which looks like a safeguard for the same case but never has an effect. If cachedLoginInfo is set, data is that same object, so each assignment writes a field back to itself. If it is null, both conditions are false. I remove these copies, so that the carry-over lives only in the save, where an old and a new object really meet. Reads return the same values as before.

When nothing is stored, getLoginInfo() returns a new AuthInfo, whose two fields are probably null or empty, so nothing is copied. When info is the cached object itself, previous and info are the same instance and the copies are harmless. The carry-over does not compare ids, so a first save for a different id now also inherits missing fields from the stored login, as already happens when the memory copy is loaded. The caller's object is still changed in place, and the first save now costs one extra preference read and parse. MessageEventHandler saves login info while handling a message, and that could probably be the first use in a process. A test should store a login, start with an empty cache, save an AuthInfo without the two fields, and check both the returned login and the stored JSON. A second case should check that values supplied by the new info win.

@@ -57,19 +57,17 @@
     // The only caller passes an account id (100014): true when the logged-in user is that account.
     fun hasRole(id: Long): Boolean = isSelf(id)
 
-    //保存登录信息，新信息缺少账号或手机号时沿用缓存中的值
+    //保存登录信息，新信息缺少账号或手机号时沿用之前登录信息（缓存或本地存储）中的值
     fun saveAuthInfo(info: AuthInfo): Boolean {
-        // Example: the cache holds user_account "a" and the new info has none, so "a" is written
-        // into info before saving. The caller's object is changed in place.
-        if (!cachedLoginInfo?.user_account.isNullOrEmpty()) {
-            if (info.user_account.isNullOrEmpty()) {
-                info.user_account = cachedLoginInfo?.user_account
-            }
+        // Example: the previous login holds user_account "a" and the new info has none, so "a" is
+        // written into info before saving. The caller's object is changed in place.
+        // The previous login must be read before the save below overwrites the stored copy.
+        val previous = getLoginInfo()
+        if (info.user_account.isNullOrEmpty() && !previous.user_account.isNullOrEmpty()) {
+            info.user_account = previous.user_account
         }
-        if (!cachedLoginInfo?.ybs_phone.isNullOrEmpty()) {
-            if (info.ybs_phone.isNullOrEmpty()) {
-                info.ybs_phone = cachedLoginInfo?.ybs_phone
-            }
+        if (info.ybs_phone.isNullOrEmpty() && !previous.ybs_phone.isNullOrEmpty()) {
+            info.ybs_phone = previous.ybs_phone
         }
         cachedLoginInfo = info
         // Returns whatever PreferenceStore.putString2 reports; the memory copy is already replaced
@@ -172,18 +170,13 @@
 
     //获取登录信息，优先使用内存缓存，否则从本地存储读取
     fun getLoginInfo(): AuthInfo {
-        // The memory copy wins; storage is read only when it is null.
+        // The memory copy wins; storage is read only when it is null. saveAuthInfo() relies on
+        // this to find the stored user_account and ybs_phone when nothing has been read yet.
         val data = cachedLoginInfo ?: GsonUtils.parseObject(
             PreferenceStore.getString8(loginInfoKey, null),
             AuthInfo::class.java
         )
         if (data != null) {
-            if (!cachedLoginInfo?.user_account.isNullOrEmpty()) {
-                data.user_account = cachedLoginInfo?.user_account
-            }
-            if (!cachedLoginInfo?.ybs_phone.isNullOrEmpty()) {
-                data.ybs_phone = cachedLoginInfo?.ybs_phone
-            }
             cachedLoginInfo = data
         }
         // With nothing stored, a new empty AuthInfo comes back and is not cached, so edits to it
